The rename use case only tracks its latest run. Starting a second rename while the first is still in progress releases the first run's background-task registration while that run is still working, and a later unsubscribe cancels only the newest run. The older run's handler can then fire on a screen that is already gone. A run that fails validation also takes a registration that nothing ever releases. Each rename should hold its own registration until it really ends, release it exactly once, and be cancelled by unsubscribe along with every other unfinished rename.

The present design keeps three mutable fields on the use case: `disposable`, `registration` and `impl`. `run` overwrites all three on every call that passes validation, and `unsubscribe` acts on whatever they hold at that moment. The header comment says so openly: the latest registration, subscriber and RenameFile are what unsubscribe works on. The comment at the top of `run` also admits the consequence: a new run releases the previous run's registration but leaves its subscriber running.

That admitted behaviour is the core problem. A BackgroundTasks registration presumably exists so the rest of the app knows work is in flight. Taking it away from a rename that is still executing on the thread executor under-reports that work. Run A's own subscriber keeps a local `runRegistration` and unregisters it again when A completes, so the same registration is released twice: once by run B's start and once by A's `onComplete`.

The second part of the same problem is cancellation. `unsubscribe` disposes only the subscriber in `disposable`, which is the newest one. If a user renames two files quickly and the presenter then unsubscribes, the first rename's `DisposableSubscriber` is never disposed. Its `onNext`, `onComplete` or `onError` still reach a handler that belongs to a torn-down screen. In `BrowseFilesPresenter` the handler is a `DialogHandler`, so this can mean dialog work on a dead view.

A third leak comes from ordering. `run` registers with BackgroundTasks first and calls `validate()` afterwards. Take `withNewName("b.txt").run(handler)` as the very first call, with no file set. Today a registration is taken, `validate()` throws "file is required", and `disposable` is still `EmptyDisposable.INSTANCE`. That object reports itself disposed, so `unsubscribe` skips its body and the registration is never released. Only a later `run` would unregister it, as a side effect.

There is also a smaller double release. When a run finishes normally, its `onComplete` unregisters `runRegistration`, which is also the object in the `registration` field. A `DisposableSubscriber` that has completed is probably not reported as disposed, because its upstream was never cancelled. A later `unsubscribe` therefore passes the `isDisposed()` check and calls `registration.unregister()` a second time.

All of these have one cause: the lifetime of a run is scattered across shared fields and local copies. What fits is a small object per run that owns that run's registration and subscriber and knows whether it has already been released. I want a private inner class, `Execution`, holding the registration, the disposable and an `AtomicBoolean`. Its `release()` uses `compareAndSet(false, true)`, so whichever of completion, error or cancellation comes first removes the run from the tracked set and unregisters. Every later call does nothing. `cancel()` disposes the subscriber and then calls `release()`.

The use case keeps a `LinkedHashSet` of unfinished executions instead of the three fields. `run` adds its execution before subscribing. `release()` removes it. `unsubscribe` copies the set and cancels each entry. Callbacks run on the post-execution scheduler, while `unsubscribe` and `run` are probably called from the UI thread. Those may well be the same thread, but I do not want to depend on that, so the set is used as its own lock. `unsubscribe` copies it under the lock and cancels outside it, because `release()` takes the same lock to remove the entry.

The code itself suggests one alternative: keep the single-field design and have a new run dispose the previous subscriber. That would also stop stale callbacks, but it changes something the caller relies on. Today a second rename does not abort the first, and the first file really is renamed on the server with its handler told so. Silently cancelling renames the user asked for would be worse than the current leak. I keep concurrent runs independent and make `unsubscribe` reach all of them.

Validation moves to the very top of `run`, before `RenameFile` is built and before anything is registered. The `RenameFile` is then built before the registration is taken, so a failing constructor cannot leak one either. The IllegalStateException and its message text stay exactly as they are. The `impl` field goes away. Its only job was to be nulled in `unsubscribe`, and the callable already works on a local `runImpl`, which remains. The comment saying that local copies protect against later runs replacing fields becomes meaningless and goes too.

Inside the subscriber, `onComplete` still calls `resultHandler.onFinished()` first, and `onError` still calls `onError` then `onFinished`. Each then calls `execution.release()` instead of `runRegistration.unregister()`. The order of handler callbacks and the onSuccess/onFinished contract documented in `onComplete` stay unchanged. The Flowable chain, the `EXECUTION_ID` logging, `subscribeOn`, `onBackpressureLatest` and `observeOn` stay as they are. The execution's disposable defaults to `EmptyDisposable.INSTANCE` and is set to the subscriber before subscription, so a cancel can never hit a null.

Now the two examples with the new lines. First, run A renames a file to "a.txt" and, while A executes, run B starts for "b.txt". Before, B's start unregisters A's registration, unsubscribe disposes only B, and A's handler still gets `onSuccess` and `onFinished` later. After, A and B each hold their own registration and both sit in the set. Unsubscribe cancels both, each registration is released once, and neither handler is called afterwards. Second, the first-ever call is `withNewName("b.txt").run(handler)` without a file. Before, a registration is taken and leaked. After, the exception is thrown before any registration exists.

The header comment and the field comment describe the old single-run model, so both need rewriting. The comment in `unsubscribe` about setting `disposable` to null goes with the code it describes. New imports are needed: `ArrayList`, `LinkedHashSet`, `List`, `Set` and `AtomicBoolean`. `Disposable` and `EmptyDisposable` stay in use inside `Execution`. The public surface is untouched: `withFile`, `withNewName`, `withOptimistic`, `Launcher` and its `and` methods, `run` and `unsubscribe` keep their signatures, so the presenter's chained call compiles and behaves as before for a single rename. The visible difference is that a second run no longer unregisters the first, and unsubscribe now reaches every unfinished run.

A test should pin down several points. Validation failure takes no registration. Two overlapping runs hold two registrations, and each is released once when it completes. Unsubscribe after both have started releases both and suppresses both handlers. Unsubscribe after a run has completed does not unregister that run again. Calling unsubscribe twice in a row is harmless.

@@ -1,11 +1,11 @@
 /*
  * Renames a cloud file on a background executor and hands the ResultRenamed to a ResultHandler on
  * the post-execution thread. A caller starts a Launcher with withFile, withNewName or
- * withOptimistic, sets the remaining values with the and methods, and calls run. run swaps in a
- * fresh BackgroundTasks registration, checks that file and newName are set, builds a RenameFile
- * and subscribes a one-shot Flowable around its execute call. The latest registration, subscriber
- * and RenameFile live in fields shared with unsubscribe, which disposes the current run and
- * releases its registration.
+ * withOptimistic, sets the remaining values with the and methods, and calls run. run checks that
+ * file and newName are set, builds a RenameFile, takes a BackgroundTasks registration for that run
+ * alone and subscribes a one-shot Flowable around its execute call. Every run that has not yet
+ * finished is tracked, and unsubscribe disposes all of them. Each run releases its registration
+ * exactly once, when it completes, fails or is cancelled, whichever comes first.
  */
 package org.ixrato.domain.usecases.cloud;
 
@@ -15,7 +15,12 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -42,12 +47,10 @@
 	private final VaultDocumentRepository vaultDocumentRepository;
 
 	/**
-	 * The empty disposable reports itself disposed, so unsubscribe does nothing until run has
-	 * stored a real subscriber and registration.
-	 */
-	private Disposable disposable = EmptyDisposable.INSTANCE;
-	private BackgroundTasks.Registration registration;
-	private RenameFile impl;
+	 * Runs that have been subscribed and have not yet completed, failed or been cancelled. The
+	 * set is its own lock because callbacks and unsubscribe may come from different threads.
+	 */
+	private final Set<Execution> executions = new LinkedHashSet<>();
 
 	@Inject
 	public RenameFileUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, CloudContentRepository cloudContentRepository, //
@@ -61,13 +64,48 @@
 
 	@Override
 	public void unsubscribe() {
-		// Setting disposable to null after dispose makes repeated unsubscribe calls do nothing
-		// until the next run.
-		if (disposable != null && !disposable.isDisposed()) {
-			registration.unregister();
+		// Every run that has not finished is cancelled, not only the latest one, so no handler of
+		// an earlier run is called after unsubscribe. Runs that already finished are no longer in
+		// the set, so their registrations are not released a second time.
+		List<Execution> running;
+		synchronized (executions) {
+			running = new ArrayList<>(executions);
+		}
+		for (Execution execution : running) {
+			execution.cancel();
+		}
+	}
+
+	/**
+	 * One run of the use case. Its registration is released exactly once, by whichever of
+	 * completion, error or cancellation happens first.
+	 */
+	private class Execution {
+
+		private final BackgroundTasks.Registration registration;
+		private final AtomicBoolean released = new AtomicBoolean(false);
+		/**
+		 * Replaced by the run's subscriber before it is subscribed. The empty disposable makes
+		 * cancel safe even before that.
+		 */
+		private Disposable disposable = EmptyDisposable.INSTANCE;
+
+		private Execution(BackgroundTasks.Registration registration) {
+			this.registration = registration;
+		}
+
+		private void release() {
+			if (released.compareAndSet(false, true)) {
+				synchronized (executions) {
+					executions.remove(this);
+				}
+				registration.unregister();
+			}
+		}
+
+		private void cancel() {
 			disposable.dispose();
-			disposable = null;
-			impl = null;
+			release();
 		}
 	}
 
@@ -115,21 +153,14 @@
 		}
 
 		public void run(final ResultHandler<ResultRenamed<CloudFile>> resultHandler) {
-			// A new run releases the registration of the previous run but leaves its subscriber
-			// running.
-			if (registration != null) {
-				registration.unregister();
-			}
-			registration = BackgroundTasks.register(RenameFileUseCase.class);
-			final BackgroundTasks.Registration runRegistration = registration;
-			// Throws IllegalStateException to the caller before anything is subscribed when file
-			// or newName is unset.
+			// Throws IllegalStateException to the caller before anything is registered or
+			// subscribed when file or newName is unset.
 			validate();
 
-			impl = new RenameFile(cloudContentRepository, vaultDocumentRepository, file, newName, optimistic);
-			// The callable and subscriber use these local copies, so a later run that replaces the
-			// fields does not change what this run executes or unregisters.
-			final RenameFile runImpl = impl;
+			final RenameFile runImpl = new RenameFile(cloudContentRepository, vaultDocumentRepository, file, newName, optimistic);
+			// Each run keeps its own registration until it finishes or is cancelled. Starting a new
+			// run leaves earlier runs and their registrations untouched.
+			final Execution execution = new Execution(BackgroundTasks.register(RenameFileUseCase.class));
 
 			final DisposableSubscriber subscriber = new DisposableSubscriber<ResultRenamed<CloudFile>>() {
 
@@ -138,14 +169,14 @@
 					// On success the handler gets onSuccess and then onFinished. On failure it
 					// gets onError and then onFinished, with no onSuccess.
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					execution.release();
 				}
 
 				@Override
 				public void onError(Throwable e) {
 					resultHandler.onError(e);
 					resultHandler.onFinished();
-					runRegistration.unregister();
+					execution.release();
 				}
 
 				@Override
@@ -154,7 +185,12 @@
 				}
 			};
 
-			disposable = subscriber;
+			execution.disposable = subscriber;
+			// Tracked before subscribing, so release always finds the run in the set and
+			// unsubscribe can reach it as soon as it exists.
+			synchronized (executions) {
+				executions.add(execution);
+			}
 
 			// The callable emits exactly one result. subscribeOn runs it on the thread executor,
 			// and observeOn delivers every callback on the post-execution scheduler.
